The reward list view is harder to read than its small job deserves. It keeps class-level members it has no need to remember: its own context, an inflater, and a text pattern used in one place. Meanwhile a method parameter and several locals carry the prefix that marks fields, so a reader cannot tell stored state from temporary values. The row builder also works out which row it is building just to decide about the arrow. Make the stored state and the row building say plainly what they are. Rows, texts, arrow, clicks and public methods must behave exactly as today.

What strikes me first is that the m prefix has stopped meaning anything in this class. mUserId and mRewardNavBeanList are real fields, but so are mContext and mInflater, which only repeat what the view can supply itself. Then mRewardInfoList, which looks like a third piece of stored data, is a parameter, and mNameTextView and mTagImageView are locals inside the row builder. Someone asking what this view remembers between calls gets the wrong answer from the names.

That question matters here because the view really does have a split in its data. The user id and the navigation list are set ahead of time and read later, when a row is clicked. The reward entries are consumed immediately and turned into child views. A name like mRewardInfoList suggests the entries are retained and could be re-read on a click, which is not the case. I want the fields to be exactly the two values that outlive a call, with a short comment on each saying how it is used.

The stored context is the easiest to drop. The constructor hands the context to super and then copies the same reference into mContext. View already exposes that reference through getContext(), so the click handler can ask for it at the moment it starts the ranking screen. The object passed to JumpUtils.startRankListAction is the same one, and the guard above it, which requires a non-empty navigation list, needs no change.

The inflater is needed only while rows are being built. I fetch it inside updateRewardListTask from getContext(), once per non-empty update and ahead of the loop, then pass it to the row builder. Fetching it inside createView would save a parameter, but it would repeat the lookup for each entry for no gain. Keeping it as a field would be harmless at run time, yet it would leave one more member that is not really state.

REWARD_FORMAT is similar: a class-level pattern with a single use, so understanding the row text means going up to the top of the class and back. The pattern only places two values around two spaces, which plain concatenation shows on the spot. With a coin name of "Gold" and an amount of "120", the present call yields "Gold  120" and the new expression yields the same string. I keep the remark about the two spaces next to the expression, since a double space is easy to mistake for a typo.

Null values deserve a check, because replacing a formatter can shift them. With %s, a null coin name and an amount of "120" give "null  120", and string concatenation gives "null  120" too. That is not a pretty text, but changing it would be a different task. Concatenation also does not care whether the amount getter returns a string or a number, since the literal in the middle makes the whole expression a string and each side uses its ordinary text form.

The arrow rule is the other awkward spot. createView takes an index and uses it for nothing except comparing it with zero. The builder does not need to know where a row sits; it needs to know whether to show the arrow. So the loop, which already owns the position, makes that decision and passes a boolean. For two entries, the present code calls the builder with 0 and 1 and gets VISIBLE and then GONE. The new code passes true and false and gets the same pair. With one entry, the only row shows the arrow in both versions.

I did consider an enhanced for loop. It would need a flag that starts true and flips after the first pass, or a look at the child count, just to recover the fact that a row is first. Comparing i with 0 at the call is shorter and easier to trust, so the counted loop stays, and the comment about the arrow moves there with the decision.

I also thought about moving the click handling into a separate listener object, since having the view implement View.OnClickListener puts onClick on its public surface. I leave that alone. Other code may treat the view as a listener, and removing an interface is a compatibility question rather than a readability one. Each row therefore still registers this view as its listener.

For callers nothing moves. LivePreviewFragment and VideoPreviewFragment fill the rows first and then set the user id and navigation list, and that order keeps working because both values are still read at click time. The method names and parameter types are untouched; only the name of the list parameter differs, which Java callers do not depend on. A null or empty list still hides the view and returns before any inflater is requested.

A test, if one is written, should pin the visible outcome rather than the internals. Updating with two entries should give two children in list order, the text of each with its two spaces, and the arrow visible on the first and gone on the second. A second update with one entry should leave a single child. A row click with an empty navigation list should start nothing, and one after both setters have run should pass the view's context and the values set.

@@ -23,18 +23,15 @@
 
 public class RewardLiveView extends LinearLayout implements View.OnClickListener {
 
-    private LayoutInflater mInflater;
-
-    private Context mContext;
-
+    /**
+     * Handed to the ranking screen on a row click, null until it is set.
+     */
     private String mUserId;
 
+    /**
+     * Handed to the ranking screen on a row click, which does nothing while this is null or empty.
+     */
     private List<RewardNavBean> mRewardNavBeanList;
-
-    /**
-     * Puts the coin name and the amount side by side, separated by two spaces.
-     */
-    private static final String REWARD_FORMAT = "%s  %s";
 
     public RewardLiveView(Context context) {
         this(context, null);
@@ -46,8 +43,6 @@
 
     public RewardLiveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
     }
 
     public void setUserId(String userId) {
@@ -58,10 +53,10 @@
         mRewardNavBeanList = rewardNavBeanList;
     }
 
-    public void updateRewardListTask(List<RewardInfo> mRewardInfoList) {
+    public void updateRewardListTask(List<RewardInfo> rewardInfoList) {
         // A null or empty list hides the whole view but leaves the old rows in place until the
         // next non-empty update.
-        if (mRewardInfoList == null || mRewardInfoList.isEmpty()) {
+        if (rewardInfoList == null || rewardInfoList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -69,22 +64,28 @@
         // children.
         removeAllViews();
         setVisibility(VISIBLE);
-        for (int i = 0; i < mRewardInfoList.size(); i++) {
-            View itemView = createView(i, mRewardInfoList.get(i));
-            addView(itemView);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < rewardInfoList.size(); i++) {
+            // Only the first row shows the arrow icon.
+            boolean showArrow = i == 0;
+            addView(createView(inflater, rewardInfoList.get(i), showArrow));
         }
     }
 
-    private View createView(int index, RewardInfo bean) {
-        View itemView = mInflater.inflate(R.layout.live_bb_reward_info_item_view, this, false);
+    /**
+     * Builds the row for one reward entry. The row is not attached yet, the caller adds it.
+     */
+    private View createView(LayoutInflater inflater, RewardInfo rewardInfo, boolean showArrow) {
+        View itemView = inflater.inflate(R.layout.live_bb_reward_info_item_view, this, false);
         itemView.setOnClickListener(this);
 
-        TextView mNameTextView = (TextView) itemView.findViewById(R.id.id_reward_textView);
-        mNameTextView.setText(String.format(REWARD_FORMAT, bean.getCoin_name(), bean.getS_amount()));
+        // The coin name and the amount stand side by side, separated by two spaces.
+        String rewardText = rewardInfo.getCoin_name() + "  " + rewardInfo.getS_amount();
+        TextView rewardTextView = (TextView) itemView.findViewById(R.id.id_reward_textView);
+        rewardTextView.setText(rewardText);
 
-        ImageView mTagImageView = (ImageView) itemView.findViewById(R.id.id_arrow_imageView);
-        // Only the row at index 0 shows the arrow icon.
-        mTagImageView.setVisibility(index == 0 ? VISIBLE : GONE);
+        ImageView arrowImageView = (ImageView) itemView.findViewById(R.id.id_arrow_imageView);
+        arrowImageView.setVisibility(showArrow ? VISIBLE : GONE);
         return itemView;
     }
 
@@ -93,7 +94,7 @@
         // Clicks are ignored until a non-empty navigation list is set. The user id is passed as is
         // and may still be null.
         if (mRewardNavBeanList != null && !mRewardNavBeanList.isEmpty()) {
-            JumpUtils.startRankListAction(mContext, mUserId, mRewardNavBeanList);
+            JumpUtils.startRankListAction(getContext(), mUserId, mRewardNavBeanList);
         }
     }
 }
